The test support for the login and platform tests can only play one short story: the host starts once, and one fixed agent logs in. A test cannot log in as a different agent, change agents halfway, or restart the host app while the server keeps its data, so nothing can check that a login survives a restart or that one agent's state gives way to another's. Make all three possible. If the server has no detail for the wanted agent, the login should fail with a message naming that agent. Tests that start the host or log in today must keep working unchanged.

The present support code ties two things together that a longer test needs apart. Starting creates the server and, in the same method, makes the host name that server and load the plug-in. Logging in writes the agent id "1000001" and the token "token-of-test" directly into the calls. A test therefore gets one server with one load, and one agent. Anything about a second agent or a second load would have to copy these lines, including the long entry call and the closing of the two stored singletons.

For the restart, the useful split is already there in the order of the statements. Resetting the Android schedulers and starting the server belong to the test. Naming the domain, calling the entry with the test application, and closing BaseSharedPreferences and UIConfig belong to the host's load. I move that second group into a private method that takes the server, and start calls it. The order stays the same: schedulers, server, main functions, entry, then the two closes.

A restart is then that same load against the server that is already running. Calling start a second time is no substitute, because it also calls StandInServer.start() and would give the test a second server, probably without the rows the test has put in the first one. The scheduler reset can stay in start alone: its comment says that each test has its own main looper, and a restart happens within one test, on the same looper.

Before loading again, the restart has to run what is waiting on the main looper. Otherwise a callback queued before the restart could run after it and write the old state into freshly opened preferences. This does not catch a network answer that is still on its way on another thread, so a test should let its requests finish first. Static state elsewhere in the plug-in also outlives the call, since the process is the same; only the two closed singletons are surely opened anew. The comment on the method should say so, so that nobody takes it for a full process death.

For the agent, I add a form of logIn that takes the agent id, and the existing one-argument form passes the seeded id to it. Many tests call logIn(server), so that signature has to stay. Changing a static "current agent" before the call would also work, but it would leak from one test into the next, while an argument cannot. The seeded id and token become constants, as both are now used in more than one role.

The token needs some care. If every agent got "token-of-test", a change of agent would leave two rows in the tokens table with the same token and different agent ids, and the server could no longer tell from the token who is asking. So the seeded agent keeps exactly its present token, and any other agent gets that text with a hyphen and its id appended. The first agent's row stays after a change, which matches a server that has not revoked the older token; the app itself goes over to the new one through setToken.

Two inputs show the effect. For logIn(server), the present lines add a row with agentId "1000001" and token "token-of-test", set that token and fetch the detail of "1000001"; the new lines do the same through the constants. For agent "1000002" there is no way in at present. With the new lines the row holds "1000002" and "token-of-test-1000002", the preferences get that same token, and the detail fetched is that of "1000002", provided the server has one.

That proviso matters more once the id is free, because a mistyped or unseeded id becomes an easy mistake. Today a result without data is passed to setLoginResultInfo as null, and then agent.data.verifyStatus throws a bare NullPointerException. I check right after the detail arrives and throw an AssertionError such as "the server has no detail of agent 1000002". The seeded agent goes through the same check, so its failure type changes too, but only where the login already fails. If the server answers an unknown agent with an HTTP error instead, first() probably throws by itself, and I leave that as it is.

I keep the token writes ahead of the fetch, because the request for the detail probably has to carry the token. After a failed login the preferences therefore hold the token of an unknown agent, which I accept, as the test is over at that point. I do not add the same check to the app config: its result does not depend on the chosen agent, and a new failure there could break tests that pass today.

Tests should pin down three things. After a login and a restart, freshly opened preferences still give the same token, and the server still accepts it. After logging in the seeded agent and then a second agent whose detail the test has put on the server, the stored login information is that of the second. And a login with an id the server does not know fails with the id in its message, if the server answers such a request with an empty result, which still has to be checked.

@@ -24,9 +24,14 @@
 /**
  * The host's part for the login and platform tests: its main function service names the
  * stand-in server as the domain, then it loads the plug-in through its entry on the test
- * application.
+ * application. It can also restart the app while the server stays up, and log in any agent the
+ * server has a detail of.
  */
 public final class PluginForTest {
+
+    /** The agent the stand-in server is seeded with, and the token its login gets. */
+    private static final String SEEDED_AGENT = "1000001";
+    private static final String SEEDED_TOKEN = "token-of-test";
 
     private PluginForTest() {
     }
@@ -35,12 +40,29 @@
         // Each test has its own main looper: Rx must deliver on this one, not a former test's.
         rx.android.schedulers.AndroidSchedulers.reset();
         final StandInServer server = StandInServer.start();
+        loadPlugin(server);
+        return server;
+    }
+
+    /** The host's side of an app start: names the server, loads the plug-in, opens its stores anew. */
+    private static void loadPlugin(StandInServer server) {
         host.ExampleHost.serveMainFunctions(server.url());
         // the host loads the plug-in: its entry starts Entry, LibConfig, the buses and statistics
         com.cydetec.plugin.newlink.Entry.create(RuntimeEnvironment.getApplication(), PluginForTest.class.getClassLoader(), null);
         BaseSharedPreferences.close();
         UIConfig.close();
-        return server;
+    }
+
+    /**
+     * Restarts the host app within a test: the server keeps running with its tables, and the
+     * plug-in is loaded again over what it has saved. What waits on the main looper runs first, so
+     * that nothing queued before the restart writes into the state after it; let open requests
+     * finish before the call. The process stays the same: of the plug-in's statics only the
+     * preferences and the UI config are sure to be opened anew.
+     */
+    public static void restart(StandInServer server) {
+        shadowOf(Looper.getMainLooper()).idle();
+        loadPlugin(server);
     }
 
     /**
@@ -53,17 +75,32 @@
     }
 
     /**
-     * The state a login leaves (as UserLoginActivity keeps it): the seeded agent's token on both
-     * sides, its detail and the app config as the server gives them.
+     * Logs in the agent the server is seeded with.
      */
     public static void logIn(StandInServer server) {
+        logIn(server, SEEDED_AGENT);
+    }
+
+    /**
+     * The state a login leaves (as UserLoginActivity keeps it): the agent's token on both sides,
+     * its detail and the app config as the server gives them. Another call in the same test
+     * changes the agent: the app goes over to the new token, the former one stays on the server.
+     *
+     * @param agentId an agent the server has a detail of
+     */
+    public static void logIn(StandInServer server, String agentId) {
+        // one token for each agent, or the server could not tell them apart after a change
+        String tokenText = SEEDED_AGENT.equals(agentId) ? SEEDED_TOKEN : SEEDED_TOKEN + "-" + agentId;
         Map<String, Object> token = new HashMap<>();
-        token.put("agentId", "1000001");
-        token.put("token", "token-of-test");
+        token.put("agentId", agentId);
+        token.put("token", tokenText);
         server.table("tokens").add(token);
         BaseSharedPreferences preferences = BaseSharedPreferences.getInstance();
-        preferences.setToken("token-of-test");
-        Result<AgentInfoVo> agent = ApiClient.create(CoreApi.class).getUserDetail2("1000001").toBlocking().first();
+        preferences.setToken(tokenText);
+        Result<AgentInfoVo> agent = ApiClient.create(CoreApi.class).getUserDetail2(agentId).toBlocking().first();
+        if (agent.data == null) {
+            throw new AssertionError("the server has no detail of agent " + agentId);
+        }
         Result<ConfigInfoVo> config = ApiClient.create(CoreApi.class).getConfigInfo2().toBlocking().first();
         preferences.setLoginResultInfo(agent.data);
         preferences.setAuthState(agent.data.verifyStatus);
